The list of unused exposure cards shows a usable card's expiry only as raw text after "有效期至". A card that lapses today looks the same as one with months left, so users can easily lose cards they meant to use.

A usable card with three or fewer calendar days left should say so in bold after the expiry text: "今天到期" on the last day, otherwise "仅剩N天". Code that creates the binder may choose another limit or turn the hint off, and existing callers must still compile. Expired cards and unreadable dates keep today's text.

The expiry line of a row is a plain string: the literal "有效期至 " followed by `item.expire_time`, with no formatting or interpretation. Nothing in that assignment looks at how close the date is, so the only way to notice an urgent card is to read each date and compare it with today. For a card that is lost when it lapses, that is the one fact the row should bring out.

Take a day on which the device date is 2024-05-01 and a usable card whose `expire_time` is "2024-05-03 23:59:59". The present assignment gives "有效期至 2024-05-03 23:59:59". A card with "2024-05-20 23:59:59" gets a line of exactly the same form. With the new code the first card reads "有效期至 2024-05-03 23:59:59 仅剩2天", with the last part in bold. The second is nineteen days away, beyond the default limit of three, so its line stays as it is.

I count calendar days and not hours. The line already shows a date, so a user checks the hint against that date, and "2 days left" on the 1st for a card dated the 3rd is what they expect. It also means only the date part of the string has to be understood. `SimpleDateFormat.parse` with a `ParsePosition` reads from the start and ignores what follows, so "2024-05-03" and "2024-05-03 23:59:59" give the same count from a single pattern.

The format of `expire_time` is my main uncertainty. It is printed straight after a "valid until" label, so it is probably a year-month-day string, but that still has to be checked against real data. For that reason the hint is strictly an addition. If the text does not begin with such a date, `parse` returns null, `daysUntil` returns null, and the row shows what it shows now. I also switch off lenient parsing, so a month of 13 is rejected and does not roll over into the next year.

Subtracting two local midnights and dividing by 24 hours would be fragile, because a daylight saving change makes one day 23 or 25 hours long. I therefore format `now` in the device's time zone to obtain today's date, then parse both date strings in UTC. There every day has the same length, so the division is exact and needs no rounding. `Locale.US` keeps the digits and the calendar year predictable whatever language the device uses.

The device clock and zone can still disagree with the server. A user abroad may see a count that is off by one, and a wrong clock can make a usable card look overdue. In the overdue case the count is negative and I show no hint, because contradicting `isExpired` in the same row would be worse than staying silent. `isExpired` remains the only judge of whether a card is expired, and when it is true the hint is skipped before any date is parsed.

A card dated exactly midnight, such as "2024-05-03 00:00:00", reads "仅剩1天" throughout the 2nd even though only hours may remain. I accept that, since it matches the printed date and still marks the card as urgent. Once the date is today, "仅剩0天" would read badly, so a count of zero gets its own wording, "今天到期".

For the emphasis I use a bold `StyleSpan` on the hint instead of changing the `TextView` itself. Setting a colour or typeface on the view would outlive this bind when the row is recycled, and every other path would have to restore a default that is defined elsewhere. A span belongs to the text, and the text is assigned on every normal bind, so the next card replaces the hint and its style together. It also needs no new colour resource that would have to suit dark mode.

The limit becomes a constructor parameter with a default of three days, so a screen with different needs can choose its own number. A value of 0 hints only on the last day, and a negative value turns the hint off, because no count can be both at least zero and at most a negative number. `MyExposureCardActivity` creates the binder with no arguments, and that call still compiles. It does get the new hint by default, which is the purpose of the change.

The comments have to follow the behaviour. The one above the two text assignments says that neither depends on expiry, which stays true only for the amount, so I reword it. The class header says each method first lets `thunder` take over. The new helpers do not do that, so the header now names the two methods that do. I do not invent a hook number for the helpers, since such numbers probably have to be coordinated across the program. `buildExpireText` is called only from `bindItem`, so a replacement for `bindItem` bypasses it anyway.

Tests should concentrate on `daysUntil`, which takes `now` as an argument and is `internal` so that it can be called with fixed dates. With `now` on 2024-05-01, "2024-05-01" should give 0, "2024-05-03 23:59:59" should give 2 and "2024-04-30" should give -1. An empty string, "null" and "2024-13-01" should all give null. A pair of dates on either side of a daylight saving change, under a default zone that has one, would protect the UTC step.

At the binding level, a test should check that a usable card three days away has the hint and one four days away does not. An expired card dated today should keep its plain text, and a row rebound from an urgent card to a distant one should lose the hint. The longer line also deserves a look on a narrow screen, since I have not checked how the layout handles text that does not fit.

@@ -2,12 +2,17 @@
  * Binds an unused exposure card row. getLayoutRes names the layout. bindItem fixes the row at 86dp
  * and styles it as expired or usable. A usable row's tap runs startUseExposureCard, which reports
  * the click and starts UseExposureCardActivity with the card's id and the card itself in the
- * extras. The amount and expiry texts are set in both states. Each method first lets a set
+ * extras. The amount and expiry texts are set in both states. A usable card that is about to expire
+ * also gets a bold hint after the expiry text. bindItem and startUseExposureCard first let a set
  * companion thunder take over.
  */
 package com.netease.cbg.business.exposure
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +27,20 @@
 import app.darkmode.DarkModeManager
 import app.ext.intDpToPx as dpInt
 import tracking.ClickEvent
-
-class UnusedExposureCardViewBinder :
-    BaseItemViewBinder<ExposureCard>() {
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param expiringSoonDays the most calendar days a usable card may have left and still get the
+ * expiring-soon hint. 0 hints only on the last day; a negative value turns the hint off.
+ */
+class UnusedExposureCardViewBinder(
+    private val expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
+) : BaseItemViewBinder<ExposureCard>() {
 
     override fun getLayoutRes(): Int {
         return R.layout.item_unused_exposre_card
@@ -110,19 +126,62 @@
 
         }
 
-        // Both texts are set after the branch and do not depend on expiry. For example,
+        // Both texts are set after the branch. The amount does not depend on expiry. For example,
         // exposure_amount 50 shows as "+50".
         TextViewUtil.prepareTextView(tvExposureCount)
         tvExposureCount.text = "+${item.exposure_amount}"
-        // expire_time is shown as it comes, after "有效期至" (valid until), with no formatting here.
-        tvExpireDateDesc.text = "有效期至 ${item.expire_time}"
-
-
+        // The hint's style is part of the text, so a recycled row does not keep it.
+        tvExpireDateDesc.text = buildExpireText(item)
+
+
+    }
+
+    /**
+     * Returns expire_time as it comes, after "有效期至" (valid until). A usable card with at most
+     * expiringSoonDays days left also gets a bold hint, such as "仅剩2天" (only 2 days left).
+     */
+    private fun buildExpireText(item: ExposureCard): CharSequence {
+        val expireTime = "${item.expire_time}"
+        val expireText = "有效期至 $expireTime"
+        if (item.isExpired) {
+            return expireText
+        }
+        val daysLeft = daysUntil(expireTime, Date()) ?: return expireText
+        // The count is negative if the device clock is ahead; isExpired decides, so no hint then.
+        if (daysLeft < 0 || daysLeft > expiringSoonDays) {
+            return expireText
+        }
+        val hint = if (daysLeft == 0) "今天到期" else "仅剩${daysLeft}天"
+        val text = SpannableString("$expireText $hint")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        private const val DEFAULT_EXPIRING_SOON_DAYS = 3
+
+        /**
+         * Returns the calendar days from now to the date that expireTime starts with, or null if
+         * it does not start with a yyyy-MM-dd date. Any time of day after the date is ignored.
+         */
+        internal fun daysUntil(expireTime: String, now: Date): Int? {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val today = dayFormat.format(now)
+            // Both dates are parsed in UTC, where every day is 24 hours long.
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dayFormat.isLenient = false
+            val expireDay = dayFormat.parse(expireTime, ParsePosition(0)) ?: return null
+            val currentDay = dayFormat.parse(today, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(expireDay.time - currentDay.time).toInt()
+        }
 
         /**
          * Reports the useExposureCard click, then starts UseExposureCardActivity from the tapped
